Calling setLooping on the compatibility player currently goes to the stock MediaPlayer implementation, which never reaches the ExoPlayer backend. A looped video therefore plays once, reaches its end, reports onCompletion and stops. isLooping also reports state that has nothing to do with playback. Callers written against MediaPlayer, such as a banner that shows a short clip on repeat, expect looping to repeat the current video and to suppress completion. It should also be cleared by reset, as MediaPlayer does. Looping should work through the usual MediaPlayer calls without disturbing episode queueing.

The class overrides the MediaPlayer setters it cares about, including the listener setters, setDisplay, setVolume and setPlaybackParams. It does not override setLooping or isLooping. Those calls fall through to the framework MediaPlayer, whose native player never has a data source here. The request is lost, and the backend keeps its default repeat mode. When the item ends, ExoPlayer goes to STATE_ENDED, and onPlaybackStateChanged calls completionListener.onCompletion. That is the opposite of what a looping MediaPlayer does. The banner widget drives this class through prepareAsync and pause, so it probably expects the usual MediaPlayer looping behaviour as well.

ExoPlayer already has the right concept. Player.REPEAT_MODE_ONE repeats the current item. While it is set, the player never reaches STATE_ENDED, so the existing completion branch simply never fires. setLooping(true) maps to REPEAT_MODE_ONE and setLooping(false) maps to REPEAT_MODE_OFF. isLooping reads backend.getRepeatMode() back, so there is no second copy of the state to keep in sync. REPEAT_MODE_ALL would be the wrong choice. With an episode queued, it would cycle through the whole playlist and wrap back to item 0, and the transition logic in onPositionDiscontinuity is not built for that.

REPEAT_MODE_ONE interacts with the episode queue in a way that needs to be documented. While it is on, auto-advance repeats the current item instead of moving to a queued one. advanceToNextEpisode calls seekToNextMediaItem, and Media3 treats REPEAT_MODE_ONE like REPEAT_MODE_OFF for explicit next or previous seeks, so it still moves to the queued item. hasQueuedEpisode compares item count with the current index and does not depend on the repeat mode. I record this in the javadoc rather than refusing to append while looping. Refusing would change what appendNextDataSource returns for existing callers.

When an item loops, ExoPlayer reports a position discontinuity with DISCONTINUITY_REASON_AUTO_TRANSITION and the same item index on both sides. The existing early return already handles this. For index 0 it returns because the index is not above 0, and for a queued item at index 1 it returns because oldPosition.mediaItemIndex equals newPosition.mediaItemIndex. No spurious episode transition is reported, and at index 0 the frame flags are not cleared, so MEDIA_INFO_VIDEO_RENDERING_START is not sent again on each lap there. That matches MediaPlayer. The wrap is not a seek, so pendingSeek stays untouched and no onSeekComplete fires. I add one diagnostic event, compat_loop, for the same-index auto transition, with the index and the position the lap ended at. That makes repeats visible in the same stream as the first-frame and dropped-frame events. The lag counters are reset by onMediaItemTransition, which Media3 also calls for a repeat.

MediaPlayer.reset returns a player to its idle state with looping off. The override here never calls super.reset, so it has to clear the repeat mode itself. I set REPEAT_MODE_OFF next to stop and clearMediaItems and extend the javadoc to say so. I leave replaceSource alone on purpose. The host activity uses it to swap sources on a live player, and a caller that asked for looping should keep it across that swap. setLooping returns early after release, like the queue methods do. isLooping reports false after release, the same way isPlaying does.

Here is an example. The caller sets looping on a 10 s clip and starts it. Today the backend stays on REPEAT_MODE_OFF. At 10 s the state becomes STATE_ENDED, onCompletion fires and playback stops. Under the new code the backend is in REPEAT_MODE_ONE. At 10 s it reports an auto transition from index 0 to index 0 at a position near 10000, logs compat_loop with index=0, and keeps playing from 0 with no completion. A second example: the caller sets looping, then calls reset. isLooping gives false afterwards, where today it reflects the untouched framework player.

A test should check that isLooping follows setLooping and that reset clears it. It should also check that a looped item never calls onCompletion, that no onSeekComplete or EpisodeTransitionListener call happens on a wrap, and that advanceToNextEpisode still moves to a queued item while looping is on.

The class comment lists the MediaPlayer surface this adapter covers. I add a sentence about looping there so the summary stays accurate.

@@ -8,7 +8,8 @@
  * rendering start afresh. An AnalyticsListener logs decoder, audio and frame timing, and it feeds
  * dropped-frame and late-frame counters that report sustained lag through PerformanceListener. A
  * second episode can be queued behind the current item, and EpisodeTransitionListener is told when
- * playback moves into it.
+ * playback moves into it. setLooping repeats the current item the way MediaPlayer does, without
+ * reporting completion; reset turns looping off again.
  */
 package ink.pengfei.lvguo.media;
 
@@ -292,6 +293,14 @@
                         && backend.getPlaybackState() == Player.STATE_READY) {
                     seekFinished();
                 }
+                // A looping item wraps as an auto transition onto the same index. It is logged here;
+                // the checks below return for an unchanged index, so no transition is reported.
+                if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION
+                        && oldPosition.mediaItemIndex == newPosition.mediaItemIndex) {
+                    PlaybackDiagnostics.event("compat_loop",
+                        "index=" + newPosition.mediaItemIndex
+                            + " fromMs=" + oldPosition.positionMs);
+                }
                 // Only a move onto a queued item (index above 0) whose item index really changed,
                 // by auto-advance or seek, goes on. For example, auto-advancing from item 0 to 1
                 // notifies the listener, but seeking back to item 0 returns here.
@@ -582,6 +591,24 @@
         if (holder != null) holder.setKeepScreenOn(screenOn);
     }
 
+    /**
+     * Looping repeats only the current item, as MediaPlayer does: onCompletion is not reported
+     * while it is on, and the wrap back to the start reports no seek completion. A queued episode
+     * is then not reached automatically, but advanceToNextEpisode still moves to it. The setting
+     * survives replaceSource and is cleared by reset.
+     */
+    @Override public void setLooping(boolean looping) {
+        if (released) return;
+        backend.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+    }
+
+    /**
+     * Reads the backend's repeat mode, so it is false after release.
+     */
+    @Override public boolean isLooping() {
+        return !released && backend.getRepeatMode() == Player.REPEAT_MODE_ONE;
+    }
+
     public void setInitialPosition(long positionMs) {
         // Negative values become 0, which prepareAsync treats as no initial seek.
         initialPositionMs = Math.max(0, positionMs);
@@ -661,13 +688,14 @@
     }
 
     /**
-     * Stops playback and empties the playlist while keeping the listeners, display holder and
-     * backend, so the player can take a new source.
+     * Stops playback, empties the playlist and turns looping off while keeping the listeners,
+     * display holder and backend, so the player can take a new source.
      */
     @Override public void reset() {
         if (released) return;
         backend.stop();
         backend.clearMediaItems();
+        backend.setRepeatMode(Player.REPEAT_MODE_OFF);
         ready = false;
         pendingSeek = false;
         frameSeen = false;
